The document-history adapter draws the same things in several places, written out separately each time. The directory label, colour, folder icon and button icon are built twice, once for a full bind and once for a payload bind. The file-row checkbox and circle state are also set twice, and in two different styles. The bottom-margin layout-params code appears four times, and the thumbnail load is written out three times. Any tweak to how a row looks has to be repeated in each copy, and a missed copy makes full and partial redraws disagree. Each of these should be written once, and nothing on screen or in click handling should change.

Directory rows in this adapter draw most of their state in two places. `convert` builds the label from the display name and child count, picks the text colour from the edit flag, and picks the folder and button icons from the edit flag and `isPDFConvertRecord`. It then hides the button in move-file mode. The payload branch of `convertPayloads` does the same four things again. It writes the label ternary the other way round (`== null ? "" : ...` instead of `!= null ? ... : ""`) but gets the same result. Both copies agree today only because someone kept them in step by hand. If one is changed and the other is not, a row looks different depending on whether it was redrawn fully or through a payload. That kind of mismatch is hard to notice, because payload redraws happen only on edit or selection toggles.

File rows have the same problem on a smaller scale. `convert` sets the checkbox visibility, the circle visibility and the checkbox icon. The payload branch does the same, but it uses `helper.setGone(R.id.fl_circle, !item.isEdit())` for the circle where `convert` calls `setVisibility` directly. A comment had to be written just to reassure the reader that the inverted flag really does match `convert`. That comment exists only because the two copies are written differently.

Inside `convert`, the bottom-margin handling repeats the same three lines four times. Each time it fetches `RecyclerView.LayoutParams`, sets `bottomMargin` to either `dp_10` or 0, and writes the params back. The only part that differs between the root branch and the dirId branch is the test that decides whether this row is the last folder. The `case -1` thumbnail code also spells out the full `GlideApp.with(...).load(...).transform(new GlideRoundTransform(this.mContext, 4)).into(ivFileThumb)` chain three times. The only difference between the three is which path goes into `load`.

I plan to add three private helpers and let the existing code call them. `bindDirState` takes the holder and the item and does everything the two directory copies share: label, colour, both icons and button visibility. `bindFileEditState` does the checkbox and circle work for file rows. `setDirBottomMargin` takes the row view and a boolean for whether it is the last folder. For the thumbnail I don't need a helper. I can decide the path first and then make a single Glide call.

What must not move into `bindDirState` is the click wiring. `convert` clears the button's listener and clickability for PDF-convert directories and calls `helper.addOnClickListener(R.id.iv_op)` for ordinary ones. The payload branch deliberately does neither, and its comment says so. So that part stays in `convert`, after the shared call, as a smaller `if`/`else` on `isPDFConvertRecord`. This means the PDF check is evaluated twice in a full bind, once for icons and once for clicks. I accept that cost, because folding click handling into the shared helper would change payload behaviour, and the payload path is meant to leave listeners alone. In `convert` the button visibility is now set before the click wiring rather than after. The two don't interact, so the order makes no difference.

I also considered a helper that takes a "full" flag and handles clicks when the flag is true. That would keep one method, but it puts a mode switch inside what should be a plain "draw the state" routine. Keeping click setup at the call site is more honest about what actually differs between the two paths.

For the margins, the two branches become one-line calls. In the root branch the call is `setDirBottomMargin(llDir, allSize > 0 && helper.getAdapterPosition() == allSize - 1)`. In the dirId branch the same call uses `list.size()`. The `allSize > 0` and `list.size() > 0` guards stay exactly as they are, so an empty count still cannot match the -1 that `getAdapterPosition` returns for a row without a position. The outer structure stays too. When `dirId` is empty in the non-root branch, nothing is called and the recycled margin is left alone, which the field's comment documents. The helper still reads the params as `RecyclerView.LayoutParams`, so the cast is the same as before.

Take the root case with 2 files and 3 root folders. `allSize` is 5. Today the row at position 4 goes through the first block and gets `dp_10`, and the row at position 2 goes through the else block and gets 0. After the change, position 4 passes `true` and gets `dp_10`, and position 2 passes `false` and gets 0. The database queries and the `FileUtils.listFilesInDir` call are untouched and still run on every bind.

For the thumbnail, the current nesting works out to this rule: use the filter path when it is non-empty and that file exists, and otherwise use `getFilePath()`. I can write that as one condition, `!TextUtils.isEmpty(item.getFilterFilePath()) && new File(item.getFilterFilePath()).exists()`. The `&&` short-circuits, so `new File` is never built from an empty path, the same as in the current nesting. I pick between the two paths with a ternary inside `load(...)` instead of assigning to a local. That keeps whatever type `getFilePath()` returns going straight into Glide as it does now. The transform argument stays at 4 and the target stays `ivFileThumb`. The `case -2` folder icon and the fall-through for other file types are not touched, so unknown types still keep the recycled thumbnail.

Two examples for the thumbnail. If the filter path is set but the file is missing, the current code reaches the innermost else and loads `getFilePath()`. The new condition is false for the same reason, so it loads the same path. If the filter path is empty, both versions load `getFilePath()` without touching the file system.

In `bindFileEditState` I use plain `setVisibility` for both views, which is the style `convert` already uses. That lets me drop the `setGone` call and the comment that explained its inverted argument. In edit mode the checkbox becomes visible and the circle gone. Outside edit mode it is the other way round. The icon follows `isSelect`. This is what both existing copies do. In `convert` the file row still looks up `flCircle` itself, because it needs it for the click listener, and the listener code is not touched.

The comments have to follow the code. The "E.g. Scans" example and the note about a null name move into `bindDirState`, next to the label logic they describe. The comment in `convert` about PDF directories showing the into icon is split. The icon half goes into the helper, and the click half stays next to the wiring. The payload branch keeps a two-line remark that it leaves the button's listener and clickability as last bound. The javadoc on `convertPayloads` still lists exactly what each row type redraws, so it stays true unchanged. The same goes for the class comment.

A quick check of the label: "Scans" with 3 children gives "Scans    (3)" through the single helper, just as it did through either copy. A null name gives an empty string, with no count, in both the full and the payload path.

Callers are not affected. `MyDocDelegate` builds the adapter, calls `setRoot(true)` and sets the circle listener. `MoveActivity` only constructs it. No public method, item type or layout id changes. A test should bind a directory item through `convert` and through `convertPayloads` with a non-empty payload, in both edit states and for both the PDF and ordinary kinds. It should check that the label, text colour, both icons and button visibility match between the two paths. It should also check the margin on the last-position and non-last-position rows in the root case, and that a filtered thumbnail falls back to the original path when the filtered file is missing.

@@ -61,41 +61,22 @@
     protected void convert(BaseViewHolder helper, DocMultiItemType item) {
         switch (helper.getItemViewType()) {
             case 1: {
-                TextView tvDirName = helper.getView(R.id.tv_dir_name);
-                ImageView ivFoler = helper.getView(R.id.iv_folder);
                 ImageView ivMore = helper.getView(R.id.iv_op);
 
-                // E.g. the name "Scans" with 3 children gives "Scans    (3)". A null name gives an
-                // empty label without the count.
-                String dirName = item.getDisplayName() != null ?
-                        item.getDisplayName().concat("    ")
-                                .concat("(").concat(String.valueOf(item.getChildCount())).concat(")") : "";
-
-                tvDirName.setText(dirName);
-                tvDirName.setTextColor(ContextCompat.getColor(mContext, item.isEdit() ? R.color.gray_cc : R.color.primaryText));
-
-                // PDF conversion directories show the into icon and take no click on it. Ordinary
-                // directories show the more icon and report its taps as child clicks. The unable
-                // icon variants are used in edit mode.
+                // Label, colour, icons and button visibility are drawn the same way as on a
+                // payload bind.
+                bindDirState(helper, item);
+
+                // PDF conversion directories take no click on their button. Ordinary directories
+                // report its taps as child clicks.
                 if (item.isPDFConvertRecord()) {
-                    // pdf转换目录
-                    ivMore.setImageResource(item.isEdit() ? R.drawable.hd_ic_into_unable : R.drawable.hd_ic_into);
-                    ivFoler.setImageResource(item.isEdit() ? R.drawable.hd_ic_folder_convert_unable : R.drawable.hd_ic_folder_convert);
                     // A recycled row may still carry the listener that addOnClickListener attached
                     // for an ordinary directory, so it is cleared explicitly.
                     ivMore.setOnClickListener(null);
                     ivMore.setClickable(false);
-
                 } else {
-
-                    ivFoler.setImageResource(item.isEdit() ? R.drawable.hd_ic_folder_unable : R.drawable.hd_ic_folder);
-                    ivMore.setImageResource(item.isEdit() ? R.drawable.hd_ic_more_unable : R.drawable.hd_ic_more);
-
                     helper.addOnClickListener(R.id.iv_op);
                 }
-
-                // In move-file mode the button is hidden whatever its kind.
-                ivMore.setVisibility(item.isMoveFile() ? View.GONE : View.VISIBLE);
 
                 LinearLayout llDir = helper.getView(R.id.ll_dir);
 
@@ -115,16 +96,7 @@
                     // E.g. 2 files and 3 root folders give allSize 5, so position 4 gets the
                     // margin. The allSize > 0 check stops an empty count from matching position
                     // -1, which getAdapterPosition returns for a row without a position.
-                    if (allSize > 0 && helper.getAdapterPosition() == allSize - 1) {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llDir.getLayoutParams();
-                        layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-                        llDir.setLayoutParams(layoutParams);
-                    } else {
-
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llDir.getLayoutParams();
-                        layoutParams.bottomMargin = 0;
-                        llDir.setLayoutParams(layoutParams);
-                    }
+                    setDirBottomMargin(llDir, allSize > 0 && helper.getAdapterPosition() == allSize - 1);
                 } else {
                     if (!TextUtils.isEmpty(dirId)) {
                         // Here only folders whose parent is dirId count; with 3 of them, position
@@ -132,18 +104,7 @@
                         List<User> list = DbOperator.getInstance().getUserQueryBuilder().where(UserDao.Properties.ParentDirId.isNotNull(),
                                 UserDao.Properties.ParentDirId.eq(dirId),
                                 UserDao.Properties.FileType.eq(-2)).list();
-                        if (list.size() > 0 && helper.getAdapterPosition() == list.size() - 1) {
-
-                            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llDir.getLayoutParams();
-                            layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-                            llDir.setLayoutParams(layoutParams);
-                        } else {
-
-                            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llDir.getLayoutParams();
-                            layoutParams.bottomMargin = 0;
-                            llDir.setLayoutParams(layoutParams);
-                        }
-
+                        setDirBottomMargin(llDir, list.size() > 0 && helper.getAdapterPosition() == list.size() - 1);
                     }
                 }
 
@@ -192,34 +153,16 @@
                     // 4. File types other than -2 and -1 leave the thumbnail as the recycled row
                     // had it.
                     case -1:
-                        if (TextUtils.isEmpty(item.getFilterFilePath())) {
-                            GlideApp.with(this.mContext)
-                                    .load(item.getFilePath())
-                                    .transform(new GlideRoundTransform(this.mContext, 4))
-                                    .into(ivFileThumb);
-                        } else {
-
-                            if (new File(item.getFilterFilePath()).exists()) {
-                                GlideApp.with(this.mContext)
-                                        .load(item.getFilterFilePath())
-                                        .transform(new GlideRoundTransform(this.mContext, 4))
-                                        .into(ivFileThumb);
-                            } else {
-
-                                GlideApp.with(this.mContext)
-                                        .load(item.getFilePath())
-                                        .transform(new GlideRoundTransform(this.mContext, 4))
-                                        .into(ivFileThumb);
-                            }
-                        }
+                        boolean useFilter = !TextUtils.isEmpty(item.getFilterFilePath())
+                                && new File(item.getFilterFilePath()).exists();
+                        GlideApp.with(this.mContext)
+                                .load(useFilter ? item.getFilterFilePath() : item.getFilePath())
+                                .transform(new GlideRoundTransform(this.mContext, 4))
+                                .into(ivFileThumb);
                         break;
                 }
 
-                // Edit mode swaps the circle for a checkbox whose icon follows the selection flag.
-                ImageView ivCb = helper.getView(R.id.iv_cb);
-                ivCb.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
-                flCircle.setVisibility(item.isEdit() ? View.GONE : View.VISIBLE);
-                ivCb.setImageResource(item.isSelect() ? R.drawable.ic_select : R.drawable.ic_not_select);
+                bindFileEditState(helper, item);
             }
             break;
         }
@@ -238,35 +181,13 @@
         } else {
             switch (helper.getItemViewType()) {
                 case 1: {
-                    TextView tvDirName = helper.getView(R.id.tv_dir_name);
-                    ImageView ivFolder = helper.getView(R.id.iv_folder);
-                    ImageView ivMore = helper.getView(R.id.iv_op);
-                    String dirName = item.getDisplayName() == null ? "" : item.getDisplayName().concat("    ").concat("(").concat(String.valueOf(item.getChildCount())).concat(")");
-                    tvDirName.setText(dirName);
-                    tvDirName.setTextColor(ContextCompat.getColor(mContext, item.isEdit() ? R.color.gray_cc : R.color.primaryText));
-
                     // Unlike convert, this branch leaves the button's click listener and
                     // clickability as last bound.
-                    if (item.isPDFConvertRecord()) {
-                        // pdf转换目录
-                        ivMore.setImageResource(item.isEdit() ? R.drawable.hd_ic_into_unable : R.drawable.hd_ic_into);
-                        ivFolder.setImageResource(item.isEdit() ? R.drawable.hd_ic_folder_convert_unable : R.drawable.hd_ic_folder_convert);
-
-                    } else {
-
-                        ivFolder.setImageResource(item.isEdit() ? R.drawable.hd_ic_folder_unable : R.drawable.hd_ic_folder);
-                        ivMore.setImageResource(item.isEdit() ? R.drawable.hd_ic_more_unable : R.drawable.hd_ic_more);
-                    }
-
-                    ivMore.setVisibility(item.isMoveFile() ? View.GONE : View.VISIBLE);
+                    bindDirState(helper, item);
                 }
                 break;
                 case 2: {
-                    ImageView imageView = helper.getView(R.id.iv_cb);
-                    imageView.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
-                    // setGone with !isEdit hides the circle in edit mode, matching convert.
-                    helper.setGone(R.id.fl_circle, !item.isEdit());
-                    imageView.setImageResource(item.isSelect() ? R.drawable.ic_select : R.drawable.ic_not_select);
+                    bindFileEditState(helper, item);
                 }
                 break;
             }
@@ -274,6 +195,58 @@
     }
 
     /**
+     * Draws the parts of a directory row that follow edit and move state: the label with its child
+     * count, its colour, the folder and button icons, and the button visibility. Click handling is
+     * left to the caller.
+     */
+    private void bindDirState(BaseViewHolder helper, DocMultiItemType item) {
+        TextView tvDirName = helper.getView(R.id.tv_dir_name);
+        ImageView ivFolder = helper.getView(R.id.iv_folder);
+        ImageView ivMore = helper.getView(R.id.iv_op);
+
+        // E.g. the name "Scans" with 3 children gives "Scans    (3)". A null name gives an
+        // empty label without the count.
+        String dirName = item.getDisplayName() == null ? "" : item.getDisplayName().concat("    ")
+                .concat("(").concat(String.valueOf(item.getChildCount())).concat(")");
+        tvDirName.setText(dirName);
+        tvDirName.setTextColor(ContextCompat.getColor(mContext, item.isEdit() ? R.color.gray_cc : R.color.primaryText));
+
+        // PDF conversion directories show the into icon, ordinary directories the more icon. The
+        // unable icon variants are used in edit mode.
+        if (item.isPDFConvertRecord()) {
+            // pdf转换目录
+            ivMore.setImageResource(item.isEdit() ? R.drawable.hd_ic_into_unable : R.drawable.hd_ic_into);
+            ivFolder.setImageResource(item.isEdit() ? R.drawable.hd_ic_folder_convert_unable : R.drawable.hd_ic_folder_convert);
+        } else {
+            ivFolder.setImageResource(item.isEdit() ? R.drawable.hd_ic_folder_unable : R.drawable.hd_ic_folder);
+            ivMore.setImageResource(item.isEdit() ? R.drawable.hd_ic_more_unable : R.drawable.hd_ic_more);
+        }
+
+        // In move-file mode the button is hidden whatever its kind.
+        ivMore.setVisibility(item.isMoveFile() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Edit mode swaps the circle for a checkbox whose icon follows the selection flag.
+     */
+    private void bindFileEditState(BaseViewHolder helper, DocMultiItemType item) {
+        ImageView ivCb = helper.getView(R.id.iv_cb);
+        FrameLayout flCircle = helper.getView(R.id.fl_circle);
+        ivCb.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
+        flCircle.setVisibility(item.isEdit() ? View.GONE : View.VISIBLE);
+        ivCb.setImageResource(item.isSelect() ? R.drawable.ic_select : R.drawable.ic_not_select);
+    }
+
+    /**
+     * Gives the last folder row a 10dp bottom margin and every other directory row none.
+     */
+    private void setDirBottomMargin(View llDir, boolean last) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llDir.getLayoutParams();
+        layoutParams.bottomMargin = last ? mContext.getResources().getDimensionPixelSize(R.dimen.dp_10) : 0;
+        llDir.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Read only during bind, so rows already shown keep their margins until they are bound again.
      */
     public void setRoot(boolean root) {
